The event list in the welfare page throws away the row view it is handed and inflates a new event_list_item layout on every getView call. While scrolling, that means repeated inflation, fresh view lookups and new holders for rows the list already has. The list should reuse rows it has shown before, while an activity banner row is never handed to a lottery, sign-in or billboard entry or the other way round. A reused row must also never show an image that belongs to the position it showed before.

Right now getView switches on item.type and, for every known type, builds a new holder and inflates event_list_item with no parent. Whatever convertView the list passes in is simply overwritten. The comment above the first inflate says so openly: a fresh view and holder are made on every call and convertView is replaced rather than reused. For a list that scrolls, this is the main cost of drawing a row. The layout is inflated, findViewById runs three or two times, and for banner rows setDefaultRatio runs again, all for a row the list could have handed back ready to use.

The reason it was probably written this way is that two kinds of rows come out of the same layout but are wired to different holders. RatioImageViewHolder casts item_image to RatioImageView and also binds item_progress. ImageViewHolder treats item_image as a plain ImageView and ignores the progress view. If the adapter reused convertView blindly, a lottery entry could land in a row that was set up as a banner, or the reverse. The adapter does not tell the list that the rows differ, so from the list's side every row is the same kind and any scrap view can come back for any position.

So the fix has two parts. First, the adapter declares its row kinds through getViewTypeCount and getItemViewType. The list then only hands a position a recycled row of the kind that position needs. Second, getView reuses convertView when it carries a holder of the right class. It keeps the holder in the row's tag and only calls bindData again. When there is nothing suitable, it inflates and binds exactly as it does today.

I give the view types their own constants, separate from the column codes. ACTIVITY_COLUMN and the other codes are 1 to 4 and must match what EventPageLoader writes, but a list wants view types from zero up to one below the count. Type 1 maps to a ratio-image kind. Types 2, 3 and 4 share one image kind, because they already share ImageViewHolder. Everything else, an unknown code or a position with no item, maps to a third kind. That makes the count 3. I thought about returning the platform's ignore value for unknown rows instead. But that would likely change what convertView those rows receive. Today they get a scrap row and hand it back untouched, and the comment in the default branch promises exactly that. A separate kind keeps that behaviour: they still get back whatever they returned last time and return it as they got it. The default branch and the early return for a null item stay as they are.

In getView I check convertView.getTag() with instanceof rather than trusting the view type alone. With view types declared, the list should never mix kinds, so the check is mostly a safety net. It does cost almost nothing, though, and it also covers the first call for a position, where convertView is null. A null convertView fails the null check before instanceof is reached, which leads straight to the inflate path. I store the holder with setTag on the root view only after bindView, so a tagged row always has its views looked up.

One thing still has to be checked in GameListAdapter. The constructor passes -1 as a third argument, and the base class probably uses it for something like an optional extra row. If the base class already overrides getItemViewType or getViewTypeCount for its own purposes, my overrides would replace them. I am fairly sure it does not, since createHolder here returns null and this adapter draws every row itself, but it is worth looking at before merging. The same goes for the root view's tag. Nothing in these holders uses it, and ViewHolder probably does not either.

Reuse brings one new hazard, and it sits in bindImage. For http images, both holders call imageView.setTag(position) before displayBitmap. The loader probably compares that tag when a download finishes, to decide whether the bitmap still belongs in that ImageView. For non-http urls, the holders only set the default drawable and leave the tag alone. Until now that did not matter, because every ImageView was brand new with no tag. Once a row is recycled, its ImageView may still hold the position of the row it showed before, and a download for that position may still be in flight. If that position is drawn again elsewhere, or if the loader only checks that a tag is set, the stale bitmap could land on top of the default image. Clearing the tag with setTag(null) in the non-http branch of both holders closes that gap. The http branch already overwrites the tag with the new position, so it needs nothing more.

The holders keep the imageLoader they got in bindView. Since the holder now outlives a single getView call, a reused holder keeps using the itemListener it was given when first created. That field comes from the base adapter and is probably set once at construction, where this adapter is built with the helper its list view passes in. So holding on to it for the life of the row is the same as reading it each time.

Take a concrete case: ten items, where position 0 is an activity (type 1) and positions 1 to 9 are lottery, sign and billboard entries. Suppose the list shows five rows at once. Today, scrolling from the top to position 9 inflates ten layouts for the first pass, and again every time a row scrolls back into view. With the new lines, position 0 gets view type 0 and position 1 gets view type 1. When position 0 scrolls off, its row goes into the kind-0 scrap pool. When position 6, say a type 3 entry, scrolls in, the list offers a kind-1 scrap row, such as the one position 1 used. That row's tag is an ImageViewHolder, so only bindData runs: the title becomes the new entry's name and the image goes through the same http check. No banner row is ever offered to position 6.

Now suppose position 6 has an empty or non-http imageUrl while its recycled row last showed position 1 with an http image that had not finished downloading. Today that cannot happen, because the row would be new. With reuse but without the tag reset, the ImageView would still carry tag 1 while showing position 6. With the reset, the ImageView shows default_event_image and its tag is null, so a late result tagged for position 1 should no longer match it.

The notifyLastItemShown check at the end of getView is untouched. It still fires when position equals getCount() - 1, whether the row was reused or inflated, and still for rows of unknown type. bindText on the ratio holder already sets both text views and the visibility of the subtitle on every call, so a reused banner row cannot keep an old progress line. The image holder sets its title on every call too. The header comment and the inline comment about fresh inflation both become false, so I rewrite them to describe reuse.

A test should pin down a few things. getViewTypeCount returns 3. getItemViewType gives 0 for type 1, 1 for types 2, 3 and 4, and 2 for an unknown code or a missing item. Calling getView twice for entries of the same kind, passing the first result back as convertView, returns the same View instance with the second entry's title. Passing a banner row as convertView for a lottery entry instead yields a new view. Finally, binding a non-http entry into a row whose ImageView has a position tag leaves that tag null.

@@ -1,8 +1,10 @@
 /*
  * Renders EventItem rows by switching on each item's type. Type 1 rows get a ratio image with a
  * title and a progress subtitle; types 2 to 4 share a title-and-image row, and both come from
- * event_list_item. Each holder first receives an image loader through bindView, then fills its
- * views in bindData: http images load through that loader with a default drawable as fallback.
+ * event_list_item. Each kind of row is its own view type, so the list hands back recycled rows of
+ * the same kind; a recycled row keeps its holder in its tag and only bindData runs again. A new
+ * holder first receives an image loader through bindView, then fills its views in bindData: http
+ * images load through that loader with a default drawable as fallback.
  * Drawing the last position signals the base adapter through notifyLastItemShown.
  */
 package com.obtatec.gamesdk.business.welfare.event;
@@ -32,6 +34,15 @@
 	private static final int DAILY_SIGN_COLUMN = 3;
 	private static final int COST_BILLBOARD_COLUMN = 4;
 
+	/**
+	 * View types reported to the list so recycled rows only come back for items of the same kind.
+	 * Unknown codes and missing items get their own type, so they keep receiving their own rows.
+	 */
+	private static final int VIEW_TYPE_RATIO_IMAGE = 0;
+	private static final int VIEW_TYPE_IMAGE = 1;
+	private static final int VIEW_TYPE_OTHER = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	public EventListAdapter(AbstractGameListView<EventItem> listView, MemoryCacheLoader imageLoader) {
 		super(listView, imageLoader, -1);
 	}	
@@ -39,6 +50,30 @@
 	@Override
 	protected ViewHolder createHolder() {
 		return null;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		EventItem item = getItem(position);
+		if (item == null) {
+			return VIEW_TYPE_OTHER;
+		}
+
+		switch (item.type) {
+		case ACTIVITY_COLUMN:
+			return VIEW_TYPE_RATIO_IMAGE;
+		case LOTTERY_COLUMN:
+		case DAILY_SIGN_COLUMN:
+		case COST_BILLBOARD_COLUMN:
+			return VIEW_TYPE_IMAGE;
+		default:
+			return VIEW_TYPE_OTHER;
+		}
 	}
 
 	@Override
@@ -51,21 +86,33 @@
 
 		switch (item.type) {
 		case ACTIVITY_COLUMN:
-			RatioImageViewHolder ratioImageViewHolder = new RatioImageViewHolder();
-			// A fresh view and holder are inflated on every call, so convertView is replaced for
-			// these types rather than reused.
-			convertView = GameUtils.getLayoutInflater().inflate(FloatWindowRes.LayoutRes.event_list_item, null);
-			// itemListener from the base adapter is passed in as the holder's MemoryCacheLoader,
-			// which bindImage later uses for network images.
-			ratioImageViewHolder.bindView(convertView, itemListener);
+			RatioImageViewHolder ratioImageViewHolder;
+			// A recycled row is reused only when it carries a holder of the same kind; otherwise a
+			// fresh view is inflated and its holder is kept in the row's tag.
+			if (convertView != null && convertView.getTag() instanceof RatioImageViewHolder) {
+				ratioImageViewHolder = (RatioImageViewHolder) convertView.getTag();
+			} else {
+				ratioImageViewHolder = new RatioImageViewHolder();
+				convertView = GameUtils.getLayoutInflater().inflate(FloatWindowRes.LayoutRes.event_list_item, null);
+				// itemListener from the base adapter is passed in as the holder's MemoryCacheLoader,
+				// which bindImage later uses for network images.
+				ratioImageViewHolder.bindView(convertView, itemListener);
+				convertView.setTag(ratioImageViewHolder);
+			}
 			ratioImageViewHolder.bindData(position, item.content);
 			break;
 		case LOTTERY_COLUMN:
 		case DAILY_SIGN_COLUMN:
 		case COST_BILLBOARD_COLUMN:
-			ImageViewHolder imageViewHolder = new ImageViewHolder();
-			convertView = GameUtils.getLayoutInflater().inflate(FloatWindowRes.LayoutRes.event_list_item, null);
-			imageViewHolder.bindView(convertView, itemListener);
+			ImageViewHolder imageViewHolder;
+			if (convertView != null && convertView.getTag() instanceof ImageViewHolder) {
+				imageViewHolder = (ImageViewHolder) convertView.getTag();
+			} else {
+				imageViewHolder = new ImageViewHolder();
+				convertView = GameUtils.getLayoutInflater().inflate(FloatWindowRes.LayoutRes.event_list_item, null);
+				imageViewHolder.bindView(convertView, itemListener);
+				convertView.setTag(imageViewHolder);
+			}
 			imageViewHolder.bindData(position, item.content);
 			break;
 		// Unknown types leave convertView exactly as it was received.
@@ -100,6 +147,9 @@
 			String imageUrl = model.imageUrl;
 			if (GameUtils.isNotHttpUrl(imageUrl)) {
 				imageView.setImageResource(FloatWindowRes.DrawableRes.default_event_image);
+				// Drop the position tag a recycled row may still carry, so a download started for its
+				// previous position is not taken as current.
+				imageView.setTag(null);
 			} else {
 				imageView.setTag(position);
 				imageLoader.displayBitmap(position, imageUrl, imageView, FloatWindowRes.DrawableRes.default_event_image);
@@ -143,6 +193,8 @@
 			String imageUrl = entry.imageUrl;
 			if (GameUtils.isNotHttpUrl(imageUrl)) {
 				imageView.setImageResource(FloatWindowRes.DrawableRes.default_event_image);
+				// Same as for banner rows: a recycled row must not keep its old position tag.
+				imageView.setTag(null);
 			} else {
 				imageView.setTag(position);
 				imageLoader.displayBitmap(position, imageUrl, imageView, FloatWindowRes.DrawableRes.default_event_image);
